An unsigned 32-bit scalar is displayed as 0 through 4294967295, but code cannot work with those same numbers. Reading the top half of the range through the long or double accessors gives negative values, and a scalar can only be created from an int, so a displayed 4294967295 cannot be passed back without the caller redoing the conversion. Callers should be able to read either part as the number its signedness declares, and create real or complex scalars from such numbers, with out-of-range input refused by an IllegalArgumentException. Existing accessors, factories and displayed text must stay as they are.

The class keeps each part as a signed int plus a signedness flag. For a signed scalar the stored int is the value. For an unsigned one it is only a bit pattern, and anything from 2147483648 up is stored as a negative int. The need comes from the fact that just one method, formatAsIntegral, knows how to get from that pattern to the real number, and it keeps the knowledge to itself by turning it into text at once.

Take an unsigned real scalar whose stored int is -1. Today longValueReal returns -1, as its own comment admits, and the double views do the same. formatAsIntegral sees that the value is not signed and that x is at most -1, computes 4294967296 - 1, and hands 4294967295 to FormatUtils. So the user sees 4294967295 while any code asking for the number gets -1. A caller that wants to compare or range-check what is on screen has to repeat the 2^32 addition itself.

The way in has the same gap. The factories take int, so someone holding the long 4294967295 has to cast it to int and trust that the cast means what they hope. For that value it does, giving -1. For 4294967296 the cast silently gives 0, and for a signed scalar 2147483648 silently becomes -2147483648. Nothing on that route can tell a legitimate unsigned value from one that does not fit in 32 bits.

The obvious alternative is to make longValueReal and its companions respect the flag. I decide against that. They are overrides of an inherited contract, the sign extension is written down as their behaviour, and other code probably depends on it. I know that the formatter factory rebuilds a scalar from an int cast of longValueReal; that particular cast would survive, but the double views have no such safety net. Changing what an existing accessor returns for half of the unsigned range is too much to slip in under a small feature.

Widening the existing valueOf factories to long is no better. An int passed to valueOf means stored bits: the array classes pass their int elements straight in together with the signedness, and a negative element of an unsigned array is perfectly valid there. A long overload under the same name would mean something else, namely the number itself, and the type of the argument would quietly decide which reading applies. valueOf(-1, false) would succeed while valueOf(-1L, false) would fail. That is a trap, so the new entry points need their own name.

I settle on the word declared, for the value as the declared signedness reads it. valueOfDeclared comes in a real form and a complex form, and declaredValueReal and declaredValueImaginary are the matching readers. A long is wide enough for every 32-bit value of either signedness, so one return type covers both cases and no caller has to look at the flag first.

Creation goes through a private toStoredInt, which works out the limits for the signedness, refuses anything outside them and only then narrows. For signed values the limits are those of Integer. For unsigned they are 0 and UNSIGNED_INTEGER_MAX - 1. That constant holds 2^32 itself in spite of its name, as the existing arithmetic of 4294967296 - 1 shows, so using it unadjusted as the upper limit would let 4294967296 through and store it as 0. I leave the name alone and put a short remark beside the subtraction.

After the check the new factories delegate to valueOf with the stored int. They therefore construct nothing themselves and inherit whatever sharing valueOf does for 0, 1 and i. valueOfDeclared(4294967295L, false) stores -1 and is the same kind of object that valueOf(-1, false) makes. valueOfDeclared(2147483648L, true) throws IllegalArgumentException with the text 2147483648 is outside the range -2147483648 to 2147483647, where a bare cast gives -2147483648 and no complaint.

In the complex form both parts are checked against the same signedness, because the scalar has only one flag. The arguments are evaluated left to right, so when both are bad the message names the real part. I see no value in collecting both. A zero imaginary part still goes through the two-part valueOf, so choosing the complex form keeps its meaning and does not collapse into a real scalar.

Reading goes through a private toDeclaredValue, which adds 2^32 only when the scalar is unsigned and the stored int is negative. With -1 stored, declaredValueReal gives 4294967295 for an unsigned scalar and -1 for a signed one. With 2147483647 stored, both give 2147483647. A real scalar has no imaginary part to speak of; its stored one is zero, and declaredValueImaginary should simply answer 0 there, as the other imaginary accessors do.

formatAsIntegral should then use these readers, otherwise the same rule lives in three places: once for the real part, once for the imaginary part, and once in the new helper. The accessors start from intValueReal and intValueImaginary, exactly the calls the formatter makes now, so the number that reaches the display cannot drift from the number a caller reads.

One detail there deserves care. The formatter boxes an ordinary value as Integer and only the mapped unsigned ones as Long, and FormatUtils may well treat the two types differently. I keep that split in toDisplayNumber: a mapped value is always at least 2147483648, so testing whether the value exceeds Integer.MAX_VALUE picks out exactly the same cases as before. It has to be an if with two returns, because a conditional expression mixing Integer and Long would unbox both and always produce a Long. Real scalars also still return before the imaginary part is read.

The comments need to follow. The description at the top says that only formatAsIntegral maps negative unsigned bits, and that instances come solely from valueOf; neither holds once the new methods exist. The remark in longValueReal stays true, but it is the spot where somebody surprised by -1 will look, so it should point to the accessor that gives the other reading.

A test should pin the edges for both signednesses. Unsigned 0, 2147483647, 2147483648 and 4294967295 have to survive a round trip through valueOfDeclared and the readers, while -1 and 4294967296 are refused. Signed -2147483648 and 2147483647 have to survive, with one step beyond each refused. The complex form needs a bad value in each position separately. It is also worth asserting that longValueReal still returns -1 for the unsigned scalar holding 4294967295, and that its formatted text is the same whether it comes from valueOf(-1, false) or from the new factory.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable 32-bit real or complex value with a signedness flag, always stored as a Java
- * signed int, and creates instances only through the static valueOf factories. The factories
- * return shared instances for 0, 1 and i and allocate a new object for anything else. The long and
- * double accessors sign-extend the stored bits. Only formatAsIntegral turns negative bits of an
- * unsigned value into 2^31 through 2^32 - 1 and passes the result to FormatUtils as an Integer or
- * a Long.
+ * signed int, and creates instances only through static factories: valueOf takes the stored bits,
+ * valueOfDeclared takes the number itself and refuses one outside the 32-bit range of the chosen
+ * signedness. The factories return shared instances for 0, 1 and i and allocate a new object for
+ * anything else. The long and double accessors sign-extend the stored bits. The declaredValue
+ * accessors and formatAsIntegral turn negative bits of an unsigned value into 2^31 through
+ * 2^32 - 1; formatAsIntegral passes the result to FormatUtils as an Integer or a Long.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
@@ -14,6 +15,9 @@
  * ComplexScalarInteger is immutable and encapsulates a signed (-2^31 to 2^31-1) or
  * unsigned (0 to 2^32 - 1) integral value of real or complex number. Instances are
  * accessible only via static factories.
+ * <p>
+ * valueOfDeclared and the declaredValue accessors work with the numbers that formatAsIntegral
+ * displays, so an unsigned 4294967295 goes in and comes out unchanged.
  *
  */
 public final class ComplexScalarInteger extends ComplexIntegralScalar {
@@ -66,6 +70,17 @@
             return isSigned ? ONE_REAL_SIGNED : ONE_REAL_UNSIGNED;
         }
         return new ComplexScalarInteger(x, isSigned);
+    }
+
+
+    /**
+     * Takes x as the number to hold rather than as stored bits, so an unsigned 4294967295 is
+     * accepted and an unsigned -1 is not.
+     *
+     * @throws IllegalArgumentException if x is outside the range of the given signedness.
+     */
+    public static ComplexScalarInteger valueOfDeclared(final long x, final boolean isSigned) {
+        return valueOf(toStoredInt(x, isSigned), isSigned);
     }
 
 
@@ -95,6 +110,16 @@
 
 
     /**
+     * Complex form of valueOfDeclared; both parts are checked against the same signedness.
+     *
+     * @throws IllegalArgumentException if x or y is outside the range of the given signedness.
+     */
+    public static ComplexScalarInteger valueOfDeclared(final long x, final long y, final boolean isSigned) {
+        return valueOf(toStoredInt(x, isSigned), toStoredInt(y, isSigned), isSigned);
+    }
+
+
+    /**
      * Real-only form: the imaginary part is fixed at zero and isReal is set to true.
      */
     private ComplexScalarInteger(final int x, final boolean isSigned) {
@@ -112,12 +137,49 @@
 
 
     /**
+     * Narrows a number to the int that stores it, after checking that it fits the signedness.
+     */
+    private static int toStoredInt(final long value, final boolean isSigned) {
+        final long min = isSigned ? Integer.MIN_VALUE : 0;
+        // UNSIGNED_INTEGER_MAX is 2^32 itself, one more than the largest unsigned value.
+        final long max = isSigned ? Integer.MAX_VALUE : UNSIGNED_INTEGER_MAX - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " is outside the range " + min + " to " + max);
+        }
+        return (int) value;
+    }
+
+
+    /**
+     * Inverse of toStoredInt: for unsigned stored = -1 the result is 4294967296 - 1 = 4294967295.
+     */
+    private static long toDeclaredValue(final int stored, final boolean isSigned) {
+        if (!isSigned && stored < 0) {
+            return UNSIGNED_INTEGER_MAX + stored;
+        }
+        return stored;
+    }
+
+
+    /**
+     * Boxes as Long only what exceeds the int range. A conditional expression would promote both
+     * branches to long and never give an Integer.
+     */
+    private static Number toDisplayNumber(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Long.valueOf(value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+
+    /**
      * @return The real number part as a numeric long.
      */
     @Override
     public long longValueReal() {
         // Sign-extends the stored int, so an unsigned 4294967295 stored as -1 reads back as -1
-        // here and in the double views.
+        // here and in the double views. Use declaredValueReal to get 4294967295.
         return fR;
     }
 
@@ -150,36 +212,38 @@
 
 
     /**
+     * Unlike longValueReal, this honours the signedness of the value.
+     *
+     * @return The real number part, from 0 to 2^32 - 1 if unsigned.
+     */
+    public long declaredValueReal() {
+        return toDeclaredValue(intValueReal(), isSigned());
+    }
+
+
+    /**
+     * Unlike longValueImaginary, this honours the signedness of the value.
+     *
+     * @return The imaginary number part, from 0 to 2^32 - 1 if unsigned.
+     */
+    public long declaredValueImaginary() {
+        return toDeclaredValue(intValueImaginary(), isSigned());
+    }
+
+
+    /**
      * Unsigned integer values are displayed as 0 through 2^32 - 1.
      */
     @Override
     public String formatAsIntegral() {
-        final int x = intValueReal();
-        final int y = intValueImaginary();
-
-        final Number r;
-        // For unsigned x = -1 the result is 4294967296 - 1 = 4294967295, boxed as Long because it
-        // exceeds the int range.
-        if (!isSigned() && x <= -1) {
-            r = Long.valueOf(UNSIGNED_INTEGER_MAX + x);
-        }
-        else {
-            r = Integer.valueOf(x);
-        }
+        final Number r = toDisplayNumber(declaredValueReal());
 
         // Real values return here before the imaginary part is read.
         if (isReal()) {
             return FormatUtils.formatAsIntegral(r);
         }
 
-        final Number i;
-        // Same unsigned mapping as the real part, so y = -2 becomes 4294967294.
-        if (!isSigned() && y <= -1) {
-            i = Long.valueOf(UNSIGNED_INTEGER_MAX + y);
-        }
-        else {
-            i = Integer.valueOf(y);
-        }
+        final Number i = toDisplayNumber(declaredValueImaginary());
 
         return FormatUtils.formatAsIntegral(r, i);
     }
